When the add-respondent request comes back without a body, such as a server error status or an empty success, the code still hands the null body to the response handler. It fails there on the null value, and the user sees whatever message that accidental exception carries. The error dialog should instead name the API and the HTTP status. The listener should still receive an ApiException.

Today onResponse closes the progress dialog and passes response.body() straight into handleIdResponse. The comment there admits that a null body is only caught as an exception inside the handler. Retrofit gives a null body for every non-2xx status and for empty successes, so this path is common. handleIdResponse first calls handleBaseResponse on the null value and then response.getData(). Whatever handleBaseResponse does with null, probably nothing meant for this case, the likely outcome is a NullPointerException. The catch block shows ex.getMessage() in the error dialog. So the user gets a runtime message about a null reference, or even a null text, in place of anything about the failed request.

I want the null-body case handled where the Response is still in hand, because only there are response.code() and response.message() available. Once only the body reaches handleIdResponse, the status is gone. I could make handleIdResponse accept null and throw a MissingDataException. That would keep the status out of the message, though, and it would still run handleBaseResponse on null. Checking in onResponse is simpler. It also leaves handleIdResponse dealing only with real bodies, so its existing "Data" and "Details" checks keep their meaning.

The null-body path needs the same two steps as the catch block: show the error dialog and send new ApiResponse(new ApiException(), classTag) to the listener. I will pull those two steps into one private helper that takes the message. The catch block will call it with ex.getMessage(), and onResponse will call it with the status text. That way the listener contract cannot drift between the two paths. The helper is private, so nothing outside the class changes, and the listener still gets exactly one ApiResponse per call. onFailure stays as it is and still shows no dialog. I also have to rewrite the onResponse comment, since a null body no longer reaches the handler. The file header stays true: both callback paths still close the progress dialog, and the listener still gets either a Long id or an ApiException.

Take a 500 reply with message "Internal Server Error". Under the present lines, handleIdResponse(null) probably throws a NullPointerException, and the dialog shows its text. Under the new lines, the dialog shows the apiName label followed by ": 500 Internal Server Error", and the listener receives an ApiException tagged with classTag. A 204 "No Content" reply gives ": 204 No Content" in the same way. A 201 whose body holds data with id 42 goes through handleIdResponse as before, and the listener gets 42.

One edge case: with HTTP/2, response.message() may be empty. The text then ends in just the code, which is still more useful than before. A test should build Response.error(500, …) and check three things: the dialog text contains "500", the listener is called exactly once with an ApiException, and handleBaseResponse is never reached. It should also confirm that a body whose data is null still yields the "Data" MissingDataException, and that a valid id is still delivered unchanged.

@@ -60,9 +60,14 @@
           @Override
           public void onResponse(Response<BaseAddResponse> response) {
             stopProgressDialog();
-            // Only response.body() is used; a null value causes an exception inside the handler,
-            // which reports it as an error.
-            handleIdResponse(response.body());
+            BaseAddResponse body = response.body();
+            // Error statuses and empty replies carry no body; report them with the HTTP status
+            // instead of letting the handler fail on a null value.
+            if (body == null) {
+              reportError(apiName + ": " + response.code() + " " + response.message());
+              return;
+            }
+            handleIdResponse(body);
           }
 
           @Override
@@ -100,10 +105,19 @@
     } catch (Exception ex) {
       // Every exception shows its message and also sends an ApiException, so the listener always
       // learns the outcome.
-      DialogUtils.showErrorDialog(this.context, R.string.dialog_title_error, ex.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), classTag));
-      }
+      reportError(ex.getMessage());
+    }
+  }
+
+  /**
+   * Shows the error and notifies the listener with an ApiException
+   *
+   * @param message text shown in the error dialog
+   */
+  private void reportError(String message) {
+    DialogUtils.showErrorDialog(this.context, R.string.dialog_title_error, message);
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), classTag));
     }
   }
 }
